The MBS schema upgrade cannot recover from an interruption. It commits each ALTER TABLE on its own, but it records schema version 1 only after every statement has run. If the upgrade stops partway, the next start finds version 0 and issues the same statements again. The first column that already exists then makes the upgrade fail, and the same failure repeats on every later start.

The upgrade should be resumable. Length columns that are already in the database should be left alone, the missing ones added, and the version recorded as usual.

Today upgradeSchema does its work in two passes when the stored MBS version is below 1. The first pass walks the entity metadata. For every BIG_BINARY or BIG_STRING attribute it builds an ALTER TABLE statement that adds the companion length column. When the entity has a pending attribute, it builds a second statement for the matching _os table. All of these go into a StringList. The second pass holds the connection's monitor and runs each statement in turn. It calls ConnectionUtil.autoCommit after each one. Only when the whole loop finishes does updateSchemaVersion write version 1.

The weak spot is how that per-statement commit combines with the late version write. A comment in the loop already says that columns added earlier stay in place if a later statement fails. Nothing ever takes advantage of that, though. Suppose a failure or a killed process stops the loop after some commits. The database then holds some new columns, but schema_version still says 0. On the next start checkVersion returns 0 again and upgradeSchema rebuilds the identical list. The first ALTER for a column that already exists is rejected. The ULjException is wrapped in a PersistenceException and the upgrade aborts before updateSchemaVersion. The database cannot get past this point on its own.

I want the execution pass to skip a statement when its column is already present. One option is to catch the failure of each ALTER and carry on. I reject that because it would also swallow real errors, such as a bad column type, and I could not tell them apart reliably. Another option is to record progress in schema_version. That would change a stored format other code depends on, and version is the primary key. Asking the catalog which columns exist is the honest answer, and it needs no change to anything already stored.

The file already reads systable to find schema_version, scanning table_name with equalsIgnoreCase. I follow the same pattern in a new private helper. It runs one query that joins systable to syscolumn and collects every table and column pair into a set, closing the result set and query in a finally block just as checkVersionTableExists does. I am fairly sure the UltraLite catalog links the two tables through syscolumn.table_id and systable.object_id, but that join still has to be checked against the catalog on a device. One query for all pairs is cheaper than one query per statement and keeps the connection work short.

Matching needs care. The metadata values are appended to the SQL verbatim, and the table names carry their own double quotes; the _os derivation depends on that closing quote. The catalog returns bare names, and the comparison in this file ignores case. So I normalise both sides through one small key function. It drops double quotes, joins table and column with a dot, and lowercases with Locale.ENGLISH so the result does not depend on the device locale.

To give the execution pass that key, the list of statements becomes a LinkedHashMap. The key is the table and column key and the value is the SQL. Insertion order is preserved, so statements still run in the order they were built. A side effect is that two attributes resolving to the same length column on the same table now produce one statement instead of two, and the second of those two could only have failed anyway. The map sits under the existing Map import. HashSet, LinkedHashMap, Locale and Set need new imports. StringList is no longer used here, but I leave its import alone.

The catalog is read inside the synchronized(conn) block, right before the loop. That way it runs on the same write connection and inside the try whose finally releases it, so a failing catalog query still releases the connection. A skipped statement is logged at debug level next to the existing execute log, with the word skip, and the loop continues. I also extend the comment about committing after each statement, so that it says a later run now skips the columns that were kept.

Take an entity whose table is "orders", with a pending attribute and a BIG_BINARY photo whose photoLength attribute maps to column "photoLength" of type integer. Two statements are built: ALTER TABLE "orders" ADD "photoLength" integer DEFAULT '-1', and the same for "orders_os". Suppose the first commits and the process dies before the second. With the present lines the next start re-runs the first statement, it fails, and the version stays 0 for good. With the new lines the catalog yields orders.photolength, that statement is skipped, only the _os statement runs, and version 1 is recorded.

On a clean database at version 0 neither key is in the catalog, so both statements run exactly as today. A database already at version 1 never reaches this code. Exceptions keep their current shape: a missing length attribute still throws before anything runs, and a real ALTER failure is still wrapped in PersistenceException.

A test should start from a version 0 database in which the length column of the base table was added by hand. It should then check that upgradeSchema completes, adds the _os column and leaves schema_version at 1. A second case should confirm that a fully fresh version 0 database still gets every column, in the original order. A third should check that differences in case or quoting between metadata and catalog names do not cause a missed skip.

@@ -28,7 +28,11 @@
 import com.sybase.sup.client.persistence.DatabaseDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Looks up and upgrades the schema version stored in the local db.
@@ -98,6 +102,39 @@
                 mq.close();
         }
         return found;
+    }
+
+    /**
+     * Reads every table and column name pair from the catalog, so that upgradeSchema can leave out
+     * length columns that an earlier, interrupted upgrade already added and committed.
+     */
+    private static Set<String> getExistingColumns(final ConnectionWrapper conn) {
+
+        Set<String> columns = new HashSet<String>();
+        ResultSetWrapper rs = null;
+        ManagedQuery mq = null;
+        try {
+            String sql = "select t.table_name, c.column_name from systable t join syscolumn c on c.table_id = t.object_id";
+            mq = ManagedQuery.prepare(conn, sql);
+            rs = mq.execute();
+            while (rs.next()) {
+                columns.add(getColumnKey(rs.getString(1, ""), rs.getString(2, "")));
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (mq != null)
+                mq.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops double quotes and ignores case, so that quoted metadata names match the bare names
+     * stored in the catalog.
+     */
+    private static String getColumnKey(String tableName, String columnName) {
+        return (tableName.replace("\"", "") + "." + columnName.replace("\"", "")).toLowerCase(Locale.ENGLISH);
     }
 
     private static void createVersionTable(final ConnectionWrapper conn) {
@@ -225,8 +262,8 @@
                 EntityMetaDataList entityList = dbMetadata.getEntityList();
                 ConnectionWrapper conn = dbDelegate.acquireDBWriteConnection();
                 // Every statement is built before any is executed, so a missing length attribute
-                // throws before any column is added.
-                StringList sqls = new StringList();
+                // throws before any column is added. Keyed by table and column, in build order.
+                Map<String, String> sqls = new LinkedHashMap<String, String>();
                 String attributeName, columnName, columnType, table, sql1, sql2;
                 boolean needOsColumn;
                 
@@ -248,7 +285,7 @@
                                 
                                 table = entityMetaData.getTable();
                                 sql1 = getAlterTableSql(table, columnName, columnType);
-                                sqls.addThis(sql1);
+                                sqls.put(getColumnKey(table, columnName), sql1);
                                 
                                 // Entities with a pending attribute also have an _os table, which
                                 // gets the same column.
@@ -259,7 +296,7 @@
                                     // table name would throw at charAt.
                                     table = table.substring(0, table.length() - 1) + "_os" + table.charAt(table.length() - 1);
                                     sql2 = getAlterTableSql(table, columnName, columnType);
-                                    sqls.addThis(sql2);
+                                    sqls.put(getColumnKey(table, columnName), sql2);
                                 }
                                 
                             } catch (NoSuchAttributeException nsae) {
@@ -273,13 +310,21 @@
                     // Holds the wrapper's monitor so that other code synchronizing on the same
                     // connection cannot interleave with the ALTER statements.
                     synchronized(conn) {
+                        // Columns already present, for example from an interrupted earlier run,
+                        // are skipped instead of failing the ALTER.
+                        Set<String> existingColumns = getExistingColumns(conn);
                         PreparedStatement ps = null;
-                        for (String sql : sqls) {
+                        for (Map.Entry<String, String> entry : sqls.entrySet()) {
+                            String sql = entry.getValue();
+                            if (existingColumns.contains(entry.getKey())) {
+                                Log.d("upgrade database schema: ", "skip : " + sql);
+                                continue;
+                            }
                             try {
                                 ps = StatementUtil.prepareStatement(conn, sql);
                                 ps.execute();
                                 // Commits after each statement, so columns added earlier stay in
-                                // place if a later statement fails.
+                                // place if a later statement fails, and a later run skips them.
                                 ConnectionUtil.autoCommit(conn);
                                 Log.d("upgrade database schema: ", "execute : " + sql);
                             } catch (ULjException ex) {
